The validation tests promise that nothing invalid is stored or sent, but a refused entry is only compared with the value on the device. An app that rejected a phone number on screen and still posted it would pass. No case follows the person who then fixes the mistake, either. Please have the tests confirm that a refused entry leaves the server's copy alone, including when the server itself refuses a late answer. They should also show that a corrected National Insurance or phone number goes through, and that a later bad entry does not disturb a good one.

The shared check for invalid entries reads the question's value from the local database before the attempt and compares it again afterwards, next to checks on the error text, the Next button and the pager position. All of that concerns the device. Nothing in it looks at the server, although a value that is turned away on screen and still sent would be the more harmful fault, because the person sees an error and believes nothing has left the phone.

The second gap is what happens next. The phone case ends once "call me" and the empty string have been turned away. A field that gets stuck after a refusal, or a screen that accepts the correction but keeps the old value, would go unnoticed. Being refused is only useful if the person can then put the entry right.

For the server side I take the text of the server's question right after the local value is read, and compare it once the error has appeared. I compare text and not the returned object, since a test server may well hand back the same live object both times, and comparing that with itself would prove nothing. Comparing the whole question also avoids guessing how each type of answer lays out its value.

Take the phone entry "01234". At present the helper confirms that the field says "Incorrect phone number", the button is enabled, the page has not moved and the local value is the same. If the app also posted "01234", all of those would still hold and the test would pass. With the server's question compared as well, the posted value makes the two texts differ and the test fails. A correct app passes both ways. One limit remains: a request that arrives well after the error is shown could slip past an immediate comparison. Waiting a fixed time would slow every refusal for little gain, so I leave that.

For the correction, the check for refused entries hands back the page it worked on, so the follow-up acts on that same page. Reopening the question would be simpler to write, but it could hide a fault that belongs to the page just refused. The follow-up deliberately does not clear the standing error either, whereas the refusal check does so in order to recognise a fresh one. A leftover error must not hold back a good entry, and clearing it in the test would conceal exactly that.

After the correction I look for a recognisable part of the entry in both the stored answer and the server's question. For the National Insurance number, "GB123456C" is refused and "AB123456C" is then expected whole in both places. For the phone I go from "01234" to "+447400123456", written internationally so that the result does not hang on a default region. The app may reformat a number before keeping it, so only the closing "123456" is sought; it survives a plain number and one grouped as "+44 7400 123456". I still have to check that the prepared questionnaire does not already contain those values, because then the search would prove less.

There is also the reverse order. When a question starts out blank, "nothing changes" may only mean that nothing stays nothing. So one case has a number refused, corrected and accepted, and then enters the bad one again. The snapshots taken for the second refusal hold "AB123456C", and an app that wiped the answer on a failed check, on either side, would be caught. This needs no separate assertions, as the same refusal check covers it.

The late answer to a completed questionnaire is a different kind of refusal, because there the server says no. That test sets a completion date, enters an answer and checks the alert's message. I add the same before-and-after comparison for "q27", with the first reading taken after the completion date is set so that this setup cannot count as a change. I make no claim about the local copy in that case: whether the app keeps the unsent text on the device is a separate decision that this test should not settle by accident.

Every existing assertion stays, and the only signature that changes belongs to a private helper whose result may be ignored, so the calls for "call me" and the empty string remain valid as they are. The failure messages for the correction carry the stored or sent text, since a bare failed containment check would not tell whether the answer was missing or merely formatted differently.

@@ -22,11 +22,15 @@
         open(FORM, "Property information form");
     }
 
-    /** Taps Next on an invalid entry: the page stays, the field says why, nothing changes. */
-    private void refused(String id, int field, String text, String error) {
+    /**
+     * Taps Next on an invalid entry: the page stays, the field says why, nothing changes on the
+     * device or on the server. Returns the page, which still shows the error.
+     */
+    private View refused(String id, int field, String text, String error) {
         View page = openQuestion(id);
         int shown = pager().getCurrentItem();
         String before = io(() -> db.questionsDao().getSyncQuestion(id)).getValue();
+        String sent = server(FORM, id).toString();
         EditText editText = page.findViewById(field);
         // the page may still show the error of an earlier try; the check below waits for this one's
         editText.setError(null);
@@ -38,6 +42,21 @@
         assertTrue(page.findViewById(R.id.question_next_button).isEnabled());
         assertEquals(shown, pager().getCurrentItem());
         assertEquals(before, io(() -> db.questionsDao().getSyncQuestion(id)).getValue());
+        assertEquals(sent, server(FORM, id).toString());
+        return page;
+    }
+
+    /** Puts a refused entry right on the same page: the answer stored and sent contains kept. */
+    private void corrected(View page, String id, int field, String text, String kept) {
+        EditText editText = page.findViewById(field);
+        // the error of the refused try is not cleared here: it must not hold a good entry back
+        editText.setText(text);
+        next(page);
+
+        String local = stored(id).toString();
+        assertTrue("stored: " + local, local.contains(kept));
+        String remote = server(FORM, id).toString();
+        assertTrue("sent: " + remote, remote.contains(kept));
     }
 
     @Test
@@ -51,6 +70,29 @@
         refused("q04", R.id.questionnaire_free_text_et, "01234", "Incorrect phone number");
         refused("q04", R.id.questionnaire_free_text_et, "call me", "Incorrect phone number");
         refused("q04", R.id.questionnaire_free_text_et, "", "Incorrect phone number");
+    }
+
+    @Test
+    public void aCorrectedNinIsStoredAndSent() {
+        View page = refused("q06", R.id.questionnaire_nin_et, "GB123456C",
+                "The NIN number is invalid");
+        corrected(page, "q06", R.id.questionnaire_nin_et, "AB123456C", "AB123456C");
+    }
+
+    /** The number may be kept in another format, so only its last digits are looked for. */
+    @Test
+    public void aCorrectedPhoneNumberIsStoredAndSent() {
+        View page = refused("q04", R.id.questionnaire_free_text_et, "01234",
+                "Incorrect phone number");
+        corrected(page, "q04", R.id.questionnaire_free_text_et, "+447400123456", "123456");
+    }
+
+    @Test
+    public void aLaterRefusalKeepsTheAcceptedNin() {
+        View page = refused("q06", R.id.questionnaire_nin_et, "GB123456C",
+                "The NIN number is invalid");
+        corrected(page, "q06", R.id.questionnaire_nin_et, "AB123456C", "AB123456C");
+        refused("q06", R.id.questionnaire_nin_et, "GB123456C", "The NIN number is invalid");
     }
 
     @Test
@@ -68,6 +110,7 @@
     public void aRefusedSaveShowsTheServersMessage() throws Exception {
         onServer(FORM, q -> q.addProperty("completed_at", "2024-03-01T10:00:00Z"));
         View page = openQuestion("q27");
+        String sent = server(FORM, "q27").toString();
         ((EditText) page.findViewById(R.id.questionnaire_free_text_et)).setText("Late answer");
         page.findViewById(R.id.question_next_button).performClick();
 
@@ -76,5 +119,6 @@
         assertNotNull(alert);
         assertEquals("This questionnaire has been completed and can no longer be changed.",
                 org.robolectric.Shadows.shadowOf(alert).getMessage().toString());
+        assertEquals(sent, server(FORM, "q27").toString());
     }
 }
